When a location settings check fails with a resolvable error whose status carries no PendingIntent, the loader does not return a status. The missing intent fails the not-null check and an exception escapes to the current-location action. The action expects exactly one of the three statuses. Such an error cannot be resolved from the app, so it should be reported the way any other non-resolvable settings failure is. That must hold on both the first call and the resumed call. Resolvable errors that do carry an intent must behave as they do today.

Today checkLocationSettings builds one LocationRequest, wraps it in a settings request and awaits the task. It turns a failure into a status through two catch clauses. The first catches ApiResolvableException, reads the PendingIntent from e.mStatus.A01, passes it through NotNullIntrinsics.A06 and returns ResolutionRequired. The second catches any other ApiException and returns EnabledStatus wrapping it. That pair appears four times: for the label-0 and label-1 branches of the resumed path, and again for both branches of the first-entry path.

The weak spot is the resolvable case. The exception type says only that the error is of the resolvable kind. Whether there is anything to launch depends on the intent stored in its status. When e.mStatus.A01 is null, NotNullIntrinsics.A06 probably throws, since its role here is a not-null check. That exception is neither an ApiResolvableException nor an ApiException, so it is not caught. It leaves the method, and the caller's continuation gets an exception instead of one of the three statuses the action branches on. A caller cannot do anything useful with a ResolutionRequired that has no intent anyway, so the honest answer for that case is EnabledStatus, the same as for any other ApiException that cannot be fixed from the app.

Two examples with the current lines. A failed task whose exception is an ApiResolvableException with a non-null A01 gives ResolutionRequired carrying that intent. One whose A01 is null reaches NotNullIntrinsics.A06(null) and, probably, throws out of checkLocationSettings, on the resumed label-1 path as well as on a first call where the task has already failed. After the fix, the first case is unchanged and the second returns EnabledStatus wrapping the same exception object. A plain ApiException keeps returning EnabledStatus in both versions.

The straightforward fix is a null check inside each of the four ApiResolvableException handlers. But the four copies already have to stay in step by hand. The comment in the label-1 copy even documents the NotNullIntrinsics.A06 step, which the other three copies only repeat. Adding the same branching to each copy means four places where the rule can drift. I would rather put the mapping from a failure to a status in one private static method that takes an ApiException. If the exception is an ApiResolvableException and its status carries an intent, the method returns ResolutionRequired with it. Otherwise it returns EnabledStatus wrapping the exception. Each of the four sites then collapses to a single catch of ApiException that returns what the method gives.

That single catch is safe because ApiResolvableException must already be a subclass of ApiException. The existing catch of ApiException, whose try block throws only the narrower type, only compiles on that basis. So the cast inside the method is valid, and the one catch still sees every exception the two catches saw before. The "if (false) throw (ApiResolvableException) null" lines stay as they are. They are what lets the try block declare a checked exception, and a catch of the superclass is satisfied by a subclass being throwable.

I considered letting ResolutionRequired carry a null intent and leaving the decision to the action. That moves the problem to the caller, which would then launch or check a missing intent, and it keeps ResolutionRequired's promise vague. Mapping the null-intent case to AvailableStatus would be wrong, because the settings check did fail. EnabledStatus is the existing answer for "failed, nothing to resolve", so it fits without any new status type.

The ordering inside the helper matters a little. It has to test for ApiResolvableException before falling back, so a resolvable error with an intent still gets ResolutionRequired and not EnabledStatus. The intent is read from ((ApiResolvableException) exception).mStatus.A01, the same field the current handlers read, so where the intent comes from does not change. I drop the NotNullIntrinsics.A06 call on the resolution in favour of an explicit null comparison, because the null case is now a real branch and not an error. NotNullIntrinsics is still used for the Task, so no import goes away. PendingIntent stays in use inside the helper.

The comments need mending. The class header says a resolvable API error gives ResolutionRequired carrying the PendingIntent from its status, and any other ApiException gives EnabledStatus. That becomes false for a resolvable error without an intent, so I restate it: a resolvable error with an intent gives ResolutionRequired, and every other ApiException, including a resolvable one without an intent, gives EnabledStatus. The label-1 handler's comment about the intent being checked by NotNullIntrinsics.A06 before wrapping also stops being true, and I replace it with a short note pointing at the mapping. The comment above the label-1 branch says the resumed result is checked through ResultFailureThrower.A01 so that a failed task's exception reaches the catch clauses below. That stays accurate with a single clause.

Other behaviour stays as it is. The label is still set to 1 before the request is built. The priority mapping of 0 to 100 and 1 to 102 is untouched, and any other toPriority value still throws ArrayListFactory.illegalArgumentException, which is not an ApiException and still propagates as the method's doc comment says. The success path still falls through to AvailableStatus.INSTANCE. The method signature and its Object return are unchanged, so the two actions that call checkLocationSettings with an accuracy and a continuation compile as they do now. The only difference they see is EnabledStatus where they previously got an exception.

The helper returns Object, matching checkLocationSettings, and is private and static because it needs nothing from the loader. It takes an ApiException and not Exception, so CancellationException and other unrelated throwables can never be folded into a status by accident. Those still propagate exactly as before.

A test should pin down the three classifications on both entry paths. With a task that fails with an ApiResolvableException carrying an intent, the result is ResolutionRequired holding that same intent. With one whose status has a null intent, the result is EnabledStatus wrapping that exact exception instance, and nothing is thrown. With a plain ApiException, the result is EnabledStatus. Each case should be exercised both when the task is already complete on the first call and when the method is re-entered with a LocationSettingsContinuation whose label carries the sign bit and is 1 after clearing, since those are separate code paths. A successful task should still give AvailableStatus.INSTANCE, and an accuracy mapping to a value other than 0 or 1 should still throw.

@@ -3,10 +3,11 @@
  * requested accuracy, and returns one of three statuses. The request waits for an accurate
  * location and takes a priority derived from the accuracy. It is wrapped in a settings request,
  * passed to the settings client from the settingsClient provider, and the resulting task is
- * awaited. A task that completes normally gives AvailableStatus. A resolvable API error gives
- * ResolutionRequired carrying the PendingIntent from its status, and any other ApiException gives
- * EnabledStatus wrapping it. checkLocationSettings is a suspend state machine that reuses its own
- * continuation when resumed.
+ * awaited. A task that completes normally gives AvailableStatus. A resolvable API error whose
+ * status carries a PendingIntent gives ResolutionRequired with that intent. Any other
+ * ApiException, including a resolvable one whose status has no intent, gives EnabledStatus
+ * wrapping it. checkLocationSettings is a suspend state machine that reuses its own continuation
+ * when resumed.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.loader;
 
@@ -73,14 +74,10 @@
                             throw (ApiResolvableException) null;
                         }
                         ResultFailureThrower.A01(obj);
-                    } catch (ApiResolvableException e) {
-                        // The resolution intent is read from the exception's status and checked by
-                        // NotNullIntrinsics.A06 before it is wrapped.
-                        PendingIntent resolution = e.mStatus.A01;
-                        NotNullIntrinsics.A06(resolution);
-                        return new ResolutionRequired(resolution);
-                    } catch (ApiException e2) {
-                        return new EnabledStatus(e2);
+                    } catch (ApiException e) {
+                        // A resolvable error with an intent gives ResolutionRequired; every other
+                        // failure, including a resolvable one without an intent, gives EnabledStatus.
+                        return toSettingsStatus(e);
                     }
                 } else {
                     ResultFailureThrower.A01(obj);
@@ -119,12 +116,8 @@
                         if (LocationTaskAwaiter.await(null, checkLocationSettings, LocationSettingsContinuation) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                    } catch (ApiResolvableException e3) {
-                        PendingIntent resolution2 = e3.mStatus.A01;
-                        NotNullIntrinsics.A06(resolution2);
-                        return new ResolutionRequired(resolution2);
-                    } catch (ApiException e4) {
-                        return new EnabledStatus(e4);
+                    } catch (ApiException e3) {
+                        return toSettingsStatus(e3);
                     }
                 }
 
@@ -149,12 +142,8 @@
                     throw (ApiResolvableException) null;
                 }
                 ResultFailureThrower.A01(obj2);
-            } catch (ApiResolvableException e5) {
-                PendingIntent resolution3 = e5.mStatus.A01;
-                NotNullIntrinsics.A06(resolution3);
-                return new ResolutionRequired(resolution3);
-            } catch (ApiException e6) {
-                return new EnabledStatus(e6);
+            } catch (ApiException e5) {
+                return toSettingsStatus(e5);
             }
         } else {
             ResultFailureThrower.A01(obj2);
@@ -191,16 +180,28 @@
                 if (LocationTaskAwaiter.await(null, checkLocationSettings2, LocationSettingsContinuation) == coroutineSingletons2) {
                     return coroutineSingletons2;
                 }
-            } catch (ApiResolvableException e7) {
-                PendingIntent resolution4 = e7.mStatus.A01;
-                NotNullIntrinsics.A06(resolution4);
-                return new ResolutionRequired(resolution4);
-            } catch (ApiException e8) {
-                return new EnabledStatus(e8);
+            } catch (ApiException e7) {
+                return toSettingsStatus(e7);
             }
         }
 
         // Reached only when the settings task completed without an exception.
         return AvailableStatus.INSTANCE;
     }
+
+    /**
+     * Maps a failed settings check to a status. Only a resolvable error whose status carries a
+     * PendingIntent gives ResolutionRequired; a resolvable error without an intent cannot be
+     * resolved by the caller, so it gives EnabledStatus like any other ApiException instead of
+     * failing the not-null check and escaping the suspend call.
+     */
+    private static Object toSettingsStatus(ApiException exception) {
+        if (exception instanceof ApiResolvableException) {
+            PendingIntent resolution = ((ApiResolvableException) exception).mStatus.A01;
+            if (resolution != null) {
+                return new ResolutionRequired(resolution);
+            }
+        }
+        return new EnabledStatus(exception);
+    }
 }
